The district highlight on the city picker ignores which city is shown. After another city is picked, a district that shares its name with the one the screen was opened with is still highlighted; if there is none, nothing is. The hot-city grid never shows which city is current.

Highlight the opening district only for its own city, and 全城 for any other. Mark the current city in the hot-city grid, even before the full city list has loaded. Treat 南京 and 南京市 as the same city. Unmarked cells in both grids should be grey on white.

The screen has two header grids, one with the districts of the current city and one with hot cities. The city in txt_address connects them, because tapping a hot city or a row in the main list writes the name there and calls setDistName. Neither grid takes that city into account when it decides how a cell looks, so the marks on screen can disagree with the address shown.

In the district grid, convert compares each name with mDistrict, or with 全城 when mDistrict is empty, and with nothing else. mDistrict is read from the intent in init, and the two click handlers that change the city do not touch it. The value therefore describes a place in the city the screen was opened with, but it is applied to whatever city happens to be shown.

Suppose the activity opens with 南京市 and 鼓楼区, and the user then taps 福州市, which also has a 鼓楼区. Under the present lines s == mDistrict is true for that cell, so the 福州市 grid presents 鼓楼区 as chosen although nobody chose it there. The 全城 cell falls to the last branch, because mDistrict is not empty, and it gets grey text on white.

If the user taps 苏州市 instead, and no district there is called 鼓楼区, every cell takes that last branch and nothing is highlighted at all. Yet the same code highlights 全城 when mDistrict is empty. A newly picked city is in the same situation, since no district has been chosen in it, so 全城 is the natural mark there as well.

The hot-city grid is simpler: its convert only sets the text and a click listener. After a tap the user sees the address change, but the grid itself gives no sign of which entry is current. Both grids use the layout city_item_header_item with the same tvName view, so the look that marks a district can mark a city without any new resource.

The obvious shortcut is to set mDistrict to null whenever a city is picked. I decide against it because it forgets the opening choice: a user who taps 福州市 and then goes back to 南京市 should find 鼓楼区 marked again. mDistrict is also a public property, so I prefer to leave its meaning alone and remember the city it belongs to. The new field mIntentCity holds that city and is set in init right next to mDistrict.

For the current city I add no second field. txt_address already holds it, and getDistNameAndCode reads the city it posts from the same view. A copy kept beside the view could drift away from it, whereas isCurrentCity reads the text when a cell is bound and so agrees with what the user sees and what will be sent.

Names need a little tolerance. The hot cities, the full list and the intent extra are separate sources, and probably not all of them write the trailing 市. isCurrentCity therefore trims both names and drops one trailing 市 from each before comparing. With txt_address at 南京市, a hot entry 南京 becomes equal to it and is marked, while 福州 is not. I avoid a contains test here, because an empty or very short name would then match many cells.

That rule has a limit that I accept. A city opened under a short name and later picked under a long official one that does not end in 市 counts as a different city, so its grid marks 全城 instead of the opening district. This costs only a highlight, since the posted message is built from the tapped name and the address. Guessing at administrative suffixes would risk marking the wrong city.

With these pieces, isSelectedDistrict uses mDistrict only while isCurrentCity(mIntentCity) holds, and otherwise treats the district as absent. In the 福州市 example the comparison is 福州 against 南京, so the district is null, 全城 is marked and 鼓楼区 is plain. Back on 南京市 the comparison succeeds and 鼓楼区 is marked, as it is when the screen opens. The map screen passes empty strings when it has no city or district; the empty names match each other, the district is empty, and 全城 is still the marked cell.

The present styling also has an uneven case. When mDistrict is empty, a cell other than 全城 gets no colour or background at all and keeps whatever its view already has. That is fragile if a view is bound again for a different name, and the hot grid would have the same weakness as soon as it marks cells. markNameCell therefore always sets one of two looks, taken from the existing branches: dist_select_bg with white text, or #666666 on white. As a visible consequence, unmarked hot cities, and unmarked districts when no district is set, now get that plain look explicitly.

Redrawing needs attention too. In setDistName the call to notifyDataSetChanged sits inside the block that fills distList, and the comment above says that nothing is notified while the city tables are empty. The two requests are independent, so hot cities can appear before the full list. A tap at that moment would change the address but leave the old mark in the hot grid. I move the notification after the block, so both header grids are redrawn every time, and I correct the comment. When the tables are missing, the district grid is simply drawn empty until they arrive.

Both click handlers perform the same three steps: write the address, call setDistName and scroll to the top. Since the marks depend on those steps happening together, I gather them in selectCity and call it from the main list and the hot grid. It accepts a nullable name because the main list reads its city through safe calls. Tapping a hot city still leaves the activity open, and tapping a district still goes to getDistNameAndCode, so the receiver of the posted message gets what it gets today.

A test should open the screen with 南京市 and 鼓楼区 and check that only 鼓楼区 is marked, then pick 福州市 and expect 全城 alone, then return and expect 鼓楼区 again. For the hot grid it should pin down that 南京 is marked when the address is 南京市, and that the mark moves after a tap even though the full list has not arrived. One more case with both extras empty should show 全城 marked and no hot city marked.

@@ -103,10 +103,14 @@
     private var mHeaderDatas = ArrayList<CityHeaderBean>() // 数据源
     private var mDecoration: SuspensionDecoration? = null
     /**
-     * Compared with each district name when the district grid is bound, to decide which cell is
-     * highlighted.
+     * District from the intent. It lies in mIntentCity, so it decides the highlighted cell only
+     * while that city is the one in txt_address.
      */
     var mDistrict: String? = null
+    /**
+     * City from the intent, the one that mDistrict belongs to.
+     */
+    private var mIntentCity: String? = null
 
 
     /**
@@ -260,6 +264,7 @@
         // The extras are read after the list is built, but before getData, so that setDistName
         // later searches for this city.
         val city = intent.getStringExtra(CITY)
+        mIntentCity = city
         mDistrict = intent.getStringExtra(DISTRICT)
         findViewById<TextView>(R.id.txt_bar_title).text = "当前城市-$city"
         findViewById<TextView>(R.id.txt_address).text = city
@@ -277,11 +282,7 @@
         mCityAdapter = CityAdapter(this, R.layout.city_item, mBodyDatas)
         mCityAdapter?.setOnItemClickListener(object : OnItemClickListener<CityBean> {
             override fun onItemClick(parent: ViewGroup, view: View, o: CityBean, position: Int) {
-                // The picked city becomes txt_address, its districts are rebuilt, and the list
-                // scrolls back to the district header at the top.
-                findViewById<TextView>(R.id.txt_address).text = mBodyDatas?.get(position)?.city
-                setDistName()
-                mManager?.scrollToPositionWithOffset(0, 0)
+                selectCity(mBodyDatas?.get(position)?.city)
             }
 
             override fun onItemLongClick(parent: ViewGroup, view: View, o: CityBean, position: Int): Boolean {
@@ -299,23 +300,7 @@
                         val rvDist = holder.getView(R.id.rec_dist) as RecyclerView
                         rvDist.adapter = object : CommonAdapter<String>(mContext, R.layout.city_item_header_item, cityHeaderBean.cityList) {
                             override fun convert(holder: ViewHolder, s: String) {
-                                val name = holder.getView(R.id.tvName) as TextView
-                                // There are three cases. A name equal to mDistrict is highlighted.
-                                // With no mDistrict, only "全城" is highlighted. Otherwise the cell
-                                // gets a white background and grey text. Example: mDistrict null
-                                // and [全城, x] highlights only 全城.
-                                if (s == mDistrict) {
-                                    name.setBackgroundResource(R.drawable.dist_select_bg)
-                                    name.setTextColor(Color.WHITE)
-                                } else if (TextUtils.isEmpty(mDistrict)) {
-                                    if ("全城" == s) {
-                                        name.setBackgroundResource(R.drawable.dist_select_bg)
-                                        name.setTextColor(Color.WHITE)
-                                    }
-                                } else {
-                                    name.setTextColor(Color.parseColor("#666666"))
-                                    name.setBackgroundColor(ContextCompat.getColor(this@SelectCityActivity, R.color.white))
-                                }
+                                markNameCell(holder.getView(R.id.tvName) as TextView, isSelectedDistrict(s))
                                 holder.setText(R.id.tvName, s)
                                 // Tapping any district cell ends the selection through
                                 // getDistNameAndCode.
@@ -330,15 +315,13 @@
                         val rvCity = holder.getView(R.id.rvCity) as RecyclerView
                         rvCity.adapter = object : CommonAdapter<String>(mContext, R.layout.city_item_header_item, cityHeaderBean.cityList) {
                             override fun convert(holder: ViewHolder, s: String) {
+                                markNameCell(holder.getView(R.id.tvName) as TextView, isCurrentCity(s))
                                 holder.setText(R.id.tvName, s)
                                 holder.convertView.setOnClickListener {
-                                    // A hot city only changes txt_address and the district grid;
+                                    // A hot city only changes txt_address and the header grids;
                                     // the activity stays open so that a district can still be
                                     // chosen.
-                                    findViewById<TextView>(R.id.txt_address).text = s
-                                    setDistName()
-
-                                    mManager?.scrollToPositionWithOffset(0, 0)
+                                    selectCity(s)
                                 }
                             }
                         }
@@ -408,10 +391,55 @@
         finish()
     }
 
+    /**
+     * Makes the given city the current one: it becomes txt_address, its districts are rebuilt,
+     * and the list scrolls back to the district header at the top.
+     */
+    private fun selectCity(city: String?) {
+        findViewById<TextView>(R.id.txt_address).text = city
+        setDistName()
+        mManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Compares a city name with txt_address. A trailing 市 is ignored on both sides, so 南京 and
+     * 南京市 are the same city.
+     */
+    private fun isCurrentCity(name: String?): Boolean {
+        val current = findViewById<TextView>(R.id.txt_address).text.toString().trim()
+        return current.removeSuffix("市") == (name ?: "").trim().removeSuffix("市")
+    }
+
+    /**
+     * mDistrict counts only while its own city is shown. With no district that counts, "全城" is
+     * the selected cell.
+     */
+    private fun isSelectedDistrict(name: String): Boolean {
+        val district = if (isCurrentCity(mIntentCity)) mDistrict else null
+        if (TextUtils.isEmpty(district)) {
+            return "全城" == name
+        }
+        return district == name
+    }
+
+    /**
+     * Gives a cell of either header grid its selected or plain look. Both looks are always set in
+     * full, so a reused view keeps nothing from the name it showed before.
+     */
+    private fun markNameCell(name: TextView, selected: Boolean) {
+        if (selected) {
+            name.setBackgroundResource(R.drawable.dist_select_bg)
+            name.setTextColor(Color.WHITE)
+        } else {
+            name.setTextColor(Color.parseColor("#666666"))
+            name.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
     fun setDistName() {
         getIndexOfCity()
         // distList is emptied before the check. If the tables are still empty because getCityAll
-        // has not arrived, the grid stays empty and nothing is notified.
+        // has not arrived, the district grid is drawn empty.
         distList.clear()
         // If no city matched, the indices still hold earlier values, so the districts of that
         // earlier city are shown.
@@ -427,8 +455,10 @@
             distList.addAll(distList1)
             // "全城" is always put first, above the real districts.
             distList.add(0, "全城")
-            mHeaderAdapter?.notifyDataSetChanged()
-        }
+        }
+        // The marks in both header grids depend on txt_address, so they are redrawn even when no
+        // districts were found.
+        mHeaderAdapter?.notifyDataSetChanged()
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
